Each order line in a merge reply carries four separate status flags: persisted, deleted, success and validItem. Any of them can be missing, which is not the same as false. Today every caller has to read all four, handle the missing cases itself, and decide what the line's fate was. Nothing stops two screens from reaching different verdicts on the same reply.

The model should give one agreed answer to "what happened to this line", with missing flags handled sensibly. It should also give simple yes/no answers for "was it turned down" and "was it applied". Parsing and the stored fields must stay exactly as they are.

The class is a plain Gson target. It holds one parsed order line with nine boxed fields, each filled from its serialized key. The header comment states the design openly. The four status flags are independent values copied as received, and nothing in the class combines them. The javadoc on the flags adds that a missing key leaves the field null, which is distinct from false, so callers must handle three states.

That is accurate, but it leaves the awkward part with every caller. Deciding whether a line went through means reading four Boolean getters, each of which can return null. The caller must then pick an order of precedence for the combinations. This class is the one place that knows what the flags mean as a set, so it is the natural home for that decision.

I will add a nested public enum, LineOutcome, with five values:
- SAVED for a stored line.
- REMOVED for a line taken out of the order.
- INVALID when the server rejected the item itself.
- FAILED when the item was acceptable but the line could not be applied.
- UNKNOWN when the flags do not say.

A getOutcome() method maps the flags onto it. I prefer an enum to a set of boolean helpers. The outcomes are mutually exclusive, and callers will probably want to switch on them to choose a message or icon. An enum makes the exclusivity explicit and makes the switch exhaustive.

The precedence needs care.
- A false validItem comes first. It names the most specific cause, and an invalid item is very likely also reported as unsuccessful. If success were checked first, every invalid item would collapse into FAILED and lose that detail.
- A false success comes next, as the general failure.
- Only when neither of those reports a problem do the positive flags count. A true deleted gives REMOVED, and otherwise a true persisted gives SAVED.

I put deleted before persisted because a removed line may well still report persisted as true from an earlier save. Treating it as SAVED would hide the removal. That is probably how the server behaves, but it should still be checked against real replies. The javadoc on getOutcome states this order in full so nobody has to work it out from the branches.

The three-state point decides the tests inside the method. I will use two small private static helpers, isTrue and isFalse, built on Boolean.TRUE.equals and Boolean.FALSE.equals. With them, a null flag counts as neither true nor false, and nothing unboxes. That matches the existing warning that null must not be read as false.

The alternative of treating a missing validItem as false would make every line with an absent key look INVALID. That would be a loud and wrong signal. The cost of my choice is that a line with only success and validItem set to true, and neither persisted nor deleted, comes out UNKNOWN. I think that is right: the flags confirm the line was accepted but not what became of it. The javadoc says so explicitly.

Two convenience methods sit on top of getOutcome so that common questions need no switch:
- isRejected() is true for INVALID or FAILED.
- isApplied() is true for SAVED or REMOVED.

UNKNOWN is deliberately in neither group, so the two are not complements. A caller that shows an error only when isRejected() is true will not flag lines the server said nothing about. A caller that counts applied lines will not count them either. Both javadocs say this, because the gap is the one thing a reader might not expect. Each method calls getOutcome() rather than repeating the flag logic, so the precedence lives in exactly one place.

Here is one example. JSON with validItem false, success false and persisted false currently gives a caller three Boolean.FALSE values and a null deleted, and the meaning is left to the caller. Under the new code, getOutcome() returns INVALID because validItem is checked first. isRejected() is true and isApplied() is false.

A second example has persisted true, success true, validItem true and deleted absent. It gives SAVED, isApplied() true and isRejected() false. If the same reply instead carried deleted true and success false, the result would be FAILED rather than REMOVED, because a reported failure outranks the positive flags. An empty JSON object gives all four fields null, so the result is UNKNOWN and both helpers return false.

Nothing here touches the stored format. Gson binds by field, and I add no fields. The nested enum is a type, not a member Gson reflects over. The new methods are ordinary methods that Gson ignores when binding. isRejected and isApplied look like bean getters, but Gson does not use getters, so the JSON read into this class and the values in each field stay as they are today.

OrderResponse holds these objects as a List<OrderItemResponse> and hands them out through getItems(). That code neither changes nor needs to. All existing getters and setters keep their names and behaviour, so callers that read the raw flags continue to work.

The header comment currently says nothing in the class combines the flags, which will no longer be true. I will reword it to say the flags are still stored independently and exactly as received, and to point at getOutcome(), isRejected() and isApplied(). I will also extend the flag javadoc to say that getOutcome() already deals with the three states, for callers who only need the line's fate. The Long fields and their javadoc are unrelated to this work and stay untouched.

A unit test should pin down the precedence and the null handling rather than the happy path alone:
- validItem false with success false gives INVALID.
- success false with deleted true gives FAILED.
- deleted true with persisted true gives REMOVED.
- persisted true alone gives SAVED.
- A freshly constructed instance with every flag null gives UNKNOWN.
- success and validItem true with nothing else also gives UNKNOWN.

For each case the test should also assert isRejected() and isApplied(), especially that UNKNOWN makes both false. A Gson round trip from an empty object would confirm that missing keys lead to UNKNOWN and that nothing throws while reading the flags.

@@ -2,8 +2,9 @@
  * Holds one parsed order line from a merge reply, one element of OrderResponse's items list. Gson
  * fills each field from its @SerializedName key, and keys missing from the JSON leave the field
  * null. Every field is boxed, so callers must null-check before unboxing a Long or Boolean. The
- * status flags persisted, deleted, success and validItem are independent values copied as
- * received; nothing here combines them.
+ * status flags persisted, deleted, success and validItem are stored independently, exactly as
+ * received; getOutcome() reads them together and reduces them to a single LineOutcome, and
+ * isRejected() and isApplied() answer the two common questions about that outcome.
  */
 package ie.velvinor.mobile.android.avon.dealaday.data.models.mergeresponse;
 
@@ -11,6 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OrderItemResponse {
+
+    /**
+     * What the server did with one order line, derived from the four status flags by
+     * {@link #getOutcome()}.
+     */
+    public enum LineOutcome {
+        /** The line was stored: persisted is true and no flag reports a problem. */
+        SAVED,
+        /** The line was removed from the order: deleted is true and no flag reports a problem. */
+        REMOVED,
+        /** The server rejected the item itself: validItem is false. */
+        INVALID,
+        /** The item was not reported invalid but the line could not be applied: success is false. */
+        FAILED,
+        /** The flags are absent or do not say what happened to the line. */
+        UNKNOWN
+    }
 
     @SerializedName("lineNr")
     @Expose
@@ -34,7 +52,9 @@
     private Long ordDetlId;
     /**
      * Each flag is null when its key is absent, which is distinct from false, so callers must
-     * treat three states rather than two.
+     * treat three states rather than two. {@link #getOutcome()} already handles all three, so
+     * callers that only need to know what became of the line can use it instead of reading the
+     * flags one by one.
      */
     @SerializedName("persisted")
     @Expose
@@ -56,6 +76,31 @@
     public OrderItemResponse() {
     }
 
+    /**
+     * Reduces the status flags to one outcome. A false validItem wins over everything else,
+     * because it names the most specific cause; a false success comes next. Only when neither
+     * reports a problem does a true deleted give REMOVED, and then a true persisted gives SAVED.
+     * A flag that is null counts as neither true nor false, so a line with no flags at all, or
+     * with only true success and validItem, is UNKNOWN.
+     *
+     * @return the outcome of this line, never null
+     */
+    public LineOutcome getOutcome() {
+        if (isFalse(validItem)) {
+            return LineOutcome.INVALID;
+        }
+        if (isFalse(success)) {
+            return LineOutcome.FAILED;
+        }
+        if (isTrue(deleted)) {
+            return LineOutcome.REMOVED;
+        }
+        if (isTrue(persisted)) {
+            return LineOutcome.SAVED;
+        }
+        return LineOutcome.UNKNOWN;
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -72,6 +117,18 @@
         this.validItem = validItem;
     }
 
+    /**
+     * Tells whether the server turned this line down, either because the item is not valid or
+     * because applying it failed. Unknown outcomes are not counted as rejections, since the
+     * flags give no evidence either way.
+     *
+     * @return true when {@link #getOutcome()} is INVALID or FAILED
+     */
+    public boolean isRejected() {
+        LineOutcome outcome = getOutcome();
+        return outcome == LineOutcome.INVALID || outcome == LineOutcome.FAILED;
+    }
+
     public String getLineNr() {
         return lineNr;
     }
@@ -120,6 +177,17 @@
         this.persisted = persisted;
     }
 
+    /**
+     * Tells whether the server carried out this line, by storing it or by removing it. This is
+     * not the opposite of {@link #isRejected()}: an UNKNOWN outcome makes both false.
+     *
+     * @return true when {@link #getOutcome()} is SAVED or REMOVED
+     */
+    public boolean isApplied() {
+        LineOutcome outcome = getOutcome();
+        return outcome == LineOutcome.SAVED || outcome == LineOutcome.REMOVED;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
@@ -128,4 +196,12 @@
         this.deleted = deleted;
     }
 
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean isFalse(Boolean flag) {
+        return Boolean.FALSE.equals(flag);
+    }
+
 }
